The page size of 23 and the grid width of 8 are written as bare numbers in several places of the gift bitmap pager adapter. The ceiling division that gives the page count is also written out twice, once in getCount and once in instantiateItem. Changing the page size today means finding and editing every copy, and missing one would make the page count, the page slices and the click indices disagree. The pager should behave exactly as it does now, with each rule stated once so the numbers cannot drift apart.

The adapter splits one bitmap list into pages of 23 and shows each page as an 8-column grid. The 23 appears in getCount, in the page-count expression copied into instantiateItem, in both branches that slice the list, and in the index conversion inside the item click callback. The 8 appears once, in the GridLayoutManager constructor. A comment next to it explains that 23 bitmaps plus one delete cell make 24 cells, which is three rows of 8. That link between the two numbers lives only in prose.

The weakness is that these copies have to agree, and nothing makes them agree. If getCount uses one page size and the slicing uses another, the pager asks for pages that either do not exist or leave bitmaps out. If the click conversion uses a different size than the slicing, tapping a cell reports the wrong bitmap to itemClickListener. The same ceiling division, `size % 23 == 0 ? size / 23 : size / 23 + 1`, is typed out in full in two methods. In instantiateItem it only feeds a `pages` local, and that local exists only to decide whether the current position is the last page.

I want two named constants at the top of the class, PAGE_SIZE for 23 and COLUMNS for 8. Each will carry a short comment saying how it relates to the delete cell. Both stay private. Nothing outside the class should depend on them, and keeping them private avoids adding anything to the public surface.

Next, a private pageCount method holds the ceiling division, and getCount simply returns it. I write it as `(size + PAGE_SIZE - 1) / PAGE_SIZE` instead of copying the modulo ternary. It is the usual integer ceiling and gives the same result for every non-negative size. With 0 bitmaps it gives 22 / 23 = 0. With 46 it gives 68 / 23 = 2, and with 47 it gives 69 / 23 = 3. The old expression gives 0, 2 and 3 for the same inputs. The comment on getCount that shows these examples moves onto the helper, so it stays true.

The bigger simplification is the page slice. Today instantiateItem computes `pages`, checks `position == pages - 1`, and picks one of two subList calls. One ends at `bitmaps.size()` and the other at `(position + 1) * 23`. The branch only stops the last page from reading past the end of the list. Clamping the end index with `Math.min(start + PAGE_SIZE, bitmaps.size())` says the same thing in one line and needs no page count at all. A private pageItems(position) returns a fresh ArrayList copy of that sublist. This keeps the current behaviour of handing BitmapListAdapter its own list rather than a view backed by `bitmaps`. The existing comment about the last page taking the remainder moves onto pageItems.

I considered keeping the if/else and only swapping 23 for the constant. That would remove the magic number but keep the duplicated page-count calculation inside instantiateItem, which is half the problem. I also considered calling getCount from instantiateItem in place of the inline expression. That would still leave the two-branch slice, which exists only because of the page count. The clamp removes both at once.

Here is a worked example with 50 bitmaps. In the current code getCount returns 50 / 23 + 1 = 3. For position 2, pages is 3, so the first branch runs and takes subList(46, 50), indices 46 to 49. For position 1, the second branch takes subList(23, 46). In the new code pageCount gives 72 / 23 = 3. pageItems(2) computes start 46 and end min(69, 50) = 50, giving subList(46, 50). pageItems(1) computes start 23 and end min(46, 50) = 46. The results are identical.

Here is a second example with exactly 46 bitmaps, where the last page is full. The old code gets pages = 2, and position 1 is the last page, so it takes subList(23, 46). The new code computes start 23 and end min(46, 46) = 46, which is the same slice. A list whose size is a multiple of the page size is where an off-by-one would show up, so this case matters most.

The click conversion becomes `position * PAGE_SIZE + pos`, and I will rewrite its comment to match. Page 1, cell 4 still gives 1 * 23 + 4 = 27. The GridLayoutManager takes COLUMNS, and the comment above it now points at the constants and no longer repeats the numbers. The layout, ids, listener interfaces and setter names stay exactly as they are. The delete callback is untouched, and so is getItemPosition returning POSITION_NONE.

There is one edge case to consider. The guard `if (this.bitmaps.size() > 0)` stays, and the null return for an empty list stays with it. The pager never asks for a position at or beyond getCount, so the slice inputs are always in range. In principle, a position exactly equal to the page count on a list whose size divides evenly would throw in the old code and now return an empty page. The pager never makes that call, so nothing a caller does today changes.

A test should pin the page count for sizes 0, 1, 23, 24, 46 and 47, and the slice bounds of the last page for 46 and 50 bitmaps. It should also check that a click on a cell of a later page reports `page * 23 + cell`. These are the three places where the old copies could drift apart. They now come from the single PAGE_SIZE, and a test that uses the literal 23 still confirms the value has not changed.

No import is needed. Math.min comes from java.lang, and ArrayList is already imported. The header comment at the top of the file still says pages of 23 and an 8-column grid. That stays true, because the constants keep those values.

@@ -23,6 +23,11 @@
 
 public class BitmapPagerAdapter extends PagerAdapter {
 
+    // Bitmaps per page; together with the delete cell a page fills PAGE_SIZE + 1 cells.
+    private static final int PAGE_SIZE = 23;
+    // Grid columns per page: PAGE_SIZE + 1 = 24 cells make three full rows of 8.
+    private static final int COLUMNS = 8;
+
     private Context context;
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
@@ -33,9 +38,7 @@
 
     @Override
     public int getCount() {
-        // Ceiling division by the page size: 46 bitmaps give 2 pages, 47 give 3, and an empty list
-        // gives 0.
-        return bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : bitmaps.size() / 23 + 1;
+        return pageCount();
     }
 
     @Override
@@ -48,21 +51,13 @@
         // An empty list returns null, but the pager requests no pages in that case because
         // getCount is 0.
         if (this.bitmaps.size() > 0) {
-            final int pages = this.bitmaps.size() % 23 == 0 ? this.bitmaps.size() / 23 : this.bitmaps.size() / 23 + 1;
-            ArrayList<Bitmap> temp = new ArrayList<>();
-            // The last page takes the remainder: with 50 bitmaps, page 2 holds indices 46-49 and
-            // pages 0 and 1 hold 23 each.
-            if (position == pages - 1) {
-                temp.addAll(bitmaps.subList(position * 23, bitmaps.size()));
-            } else {
-                temp.addAll(bitmaps.subList(position * 23, (position + 1) * 23));
-            }
+            ArrayList<Bitmap> temp = pageItems(position);
 
             View view = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
             RecyclerView rv = (RecyclerView) view.findViewById(R.id.live_gift_recyclerView);
-            // Each page has up to 23 bitmaps plus the delete cell, which makes 24 cells, or three
-            // full rows of 8.
-            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 8));
+            // Each page has up to PAGE_SIZE bitmaps plus the delete cell, laid out in COLUMNS
+            // columns.
+            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), COLUMNS));
             BitmapListAdapter listAdapter = new BitmapListAdapter(context, temp);
             rv.setAdapter(listAdapter);
             listAdapter.setItemClickListener(new BitmapListAdapter.OnItemClickListener() {
@@ -70,8 +65,8 @@
                 public void onItemClick(int pos) {
                     if(itemClickListener!=null){
                         // Converts a cell index on the page back to a list index: page 1, cell 4
-                        // gives 1*23+4 = 27.
-                        itemClickListener.onItemClick(position * 23 + pos);
+                        // gives 1*PAGE_SIZE+4 = 27.
+                        itemClickListener.onItemClick(position * PAGE_SIZE + pos);
                     }
                 }
             });
@@ -89,6 +84,20 @@
             return view;
         }
         return null;
+    }
+
+    // Ceiling division by PAGE_SIZE: 46 bitmaps give 2 pages, 47 give 3, and an empty list
+    // gives 0.
+    private int pageCount() {
+        return (bitmaps.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Copies the bitmaps shown on one page. The last page takes the remainder: with 50 bitmaps,
+    // page 2 holds indices 46-49 and pages 0 and 1 hold 23 each.
+    private ArrayList<Bitmap> pageItems(int position) {
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, bitmaps.size());
+        return new ArrayList<>(bitmaps.subList(start, end));
     }
 
     public interface OnItemClickListener {
